In SideBar's touch handling, the char index is first set to a value that may lie outside the array and then overwritten with a usable one, in the middle of the event logic. Make that mapping read as one self-contained step, with touch behaviour unchanged.

onTouchEvent turns the touch's y into a char index in two steps on the same local. It assigns index from y divided by the height times the char count, then reassigns it through Math.max and Math.min. Between those two statements index can be negative or past the end of chars, so the name means two different things within a few lines. Two comments about slot arithmetic also sit between the empty check and the release check, which are what the handler is really about.

I want the handler to say only that it needs the index at event.getY(), with the arithmetic in a small private method that never hands out an unclamped value. Folding everything into one nested expression in place would also end the reassignment, but it would be harder to read and would still leave the geometry inside the event logic. The unclamped value keeps a local of its own, slot, so each name has one meaning. The worked example and the remark about dragging past an edge belong in that method's comment.

The arithmetic has to stay exactly as it is, including the cast happening before the clamp. On a 260px bar with 26 chars, y = 130 gives 13 now and gives 13 afterwards. With y = -15 the first assignment yields -1 and the second turns it into 0; the new method computes the same -1 as slot and returns 0. At y = 300 the raw value is about 30 and both forms end at 25.

The method relies on chars not being empty, because the upper bound would otherwise be -1 and the result a meaningless 0. The early return at the top of onTouchEvent already guarantees that, and I state the condition in the comment. The method is private, so CategoryBrandFragment, which only calls the setters, is unaffected. A test should pin a touch mid-bar, one above the top and one below the bottom, checking which char is chosen each time.

@@ -86,12 +86,7 @@
         if (chars.length == 0) {
             return super.onTouchEvent(event);
         }
-        // The slot index is y / height × count. For example, y = 130 on a 260px bar with 26 chars
-        // gives index 13.
-        int index = (int) (event.getY() / getHeight() * chars.length);
-        // A drag past the top or bottom edge gives an index outside the array, so it is clamped to
-        // the first or last char.
-        index = Math.max(0, Math.min(chars.length - 1, index));
+        int index = indexAt(event.getY());
         // Release or cancel only hides the overlay and does not scroll.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
@@ -119,4 +114,15 @@
         // Consuming ACTION_DOWN is what makes the view receive the following MOVE events.
         return true;
     }
+
+    /**
+     * Returns the index of the char whose slot contains y, which is y / height × count. For
+     * example, y = 130 on a 260px bar with 26 chars gives index 13. A y past the top or bottom
+     * edge, as in a drag off the bar, gives the first or last char. Must not be called while chars
+     * is empty.
+     */
+    private int indexAt(float y) {
+        int slot = (int) (y / getHeight() * chars.length);
+        return Math.max(0, Math.min(chars.length - 1, slot));
+    }
 }
